When a v2 handler test hears something other than the expected server error, it breaks with a bare ClassCastException, a NullPointerException or an assertion without text. These failures should say what the listener heard instead, so that a failed run can be diagnosed from its report.

The tests take an entry from the list of heard callbacks and cast it straight to ParseResponseException or ValidationException. The cast is the only check of the type, and it is a poor reporter. A wrong error produces a ClassCastException that names two classes but drops the message and stack trace of the error that actually arrived. A plain answer is recorded as null, which passes any cast, so the test only falls over with a NullPointerException at the first getter. The JSONException check further down fails as a proper assertion, but with no text at all.

Suppose the login listener hears an IOException with the message "down". Today the report is a ClassCastException about IOException and ParseResponseException, and "down" appears nowhere. With the new lines it is an AssertionError reading "callback 0: expected ParseResponseException, heard java.io.IOException: down", with the IOException attached as its cause. If the login is answered instead, the NullPointerException at getServerCode becomes "callback 0: expected ParseResponseException, heard an answer".

I put the check into one small generic helper, because the same cast occurs three times and each needs both the null case and the cause. An assertTrue with a message before each cast would show the text but lose the original stack trace, which matters most where a real request went out. The helper uses isInstance, so a subclass of the expected type is accepted just as the cast accepts it; only null is treated more strictly, and that case already fails one line later. For the JSONException check I keep assertTrue and give it the whole list as its message, since in that test the neighbouring entries help to show which call went wrong.

No expectation changes: the codes, sysnames, message, field name and cause are compared as before, and a run that passes now still passes. The AssertionError constructor accepts a null cause, so the answer case needs no separate branch there. A separate test of the helper seems unnecessary; making one expected type wrong by hand is enough to see the new text.

@@ -45,6 +45,19 @@
         return heard;
     }
 
+    /**
+     * The error heard at the index. If an answer (null) or another kind of error came instead, the
+     * test fails with a message that tells which, and keeps that error as the cause.
+     */
+    private static <E extends Throwable> E errorAt(List<Throwable> heard, int index, Class<E> type) {
+        Throwable e = heard.get(index);
+        if (!type.isInstance(e)) {
+            throw new AssertionError("callback " + index + ": expected " + type.getSimpleName()
+                    + ", heard " + (e == null ? "an answer" : e), e);
+        }
+        return type.cast(e);
+    }
+
     @Test
     public void theServersErrorEnvelopesReachTheListenerWithTheirCodeAndSysname() throws Exception {
         AuthHandler login = new AuthHandler(new AuthRequest("nobody@example.org", "secret", "imei"));
@@ -57,11 +70,11 @@
         SlotsServerClient.request(restore);
         waitUntil("both answers", () -> !loginHeard.isEmpty() && !restoreHeard.isEmpty(), 20);
 
-        ParseResponseException common = (ParseResponseException) loginHeard.get(0);
+        ParseResponseException common = errorAt(loginHeard, 0, ParseResponseException.class);
         assertEquals(401, common.getServerCode());
         assertEquals("user__login_invalid_login", common.getSysName());
         assertEquals("Неверный логин", common.getMessage());
-        ValidationException validation = (ValidationException) restoreHeard.get(0);
+        ValidationException validation = errorAt(restoreHeard, 0, ValidationException.class);
         assertEquals(422, validation.getServerCode());
         assertEquals("validation__user_not_found", validation.getSysName());
         assertEquals("contact", validation.getFieldName());
@@ -85,11 +98,11 @@
 
         assertEquals(heard.toString(), 3, heard.size());
         for (int i = 0; i < 2; i++) {
-            ParseResponseException e = (ParseResponseException) heard.get(i);
+            ParseResponseException e = errorAt(heard, i, ParseResponseException.class);
             assertEquals(i == 0 ? 503 : 400, e.getServerCode());
             assertEquals("unknown", e.getSysName());
         }
-        assertTrue(heard.get(2) instanceof JSONException);
+        assertTrue(heard.toString(), heard.get(2) instanceof JSONException);
         assertEquals(down, heard.get(2).getCause());
     }
 }
